The user application wizard accepts any text as the application name. Empty names, names with spaces, dots, dashes or path separators, and C keywords all go straight into file names under userapps, into the Makefile and into userapps.c. The result is a project that no longer builds, or files written somewhere unexpected, and the user has to clean it up by hand. The wizard should refuse such names up front and explain the rule, and keep the dialog open so the name can be corrected. It should only generate anything once the name is usable as a C identifier.

Right now performFinish takes the string from userapps_page.GetAppName() and uses it unchecked. The only checks are whether a project resource is selected and whether userapps/<name>.c already exists. After that, UserAppGenerator writes <name>.h and <name>.c, and UserAppModifier adds the name to the Makefile and to userapps.c. Since the app is registered in userapps.c, the name probably also ends up as a C symbol there, for example a thread entry or an include guard. So whatever the page lets through has to be a legal file name, a legal make token and a legal C identifier at the same time.

Two examples show the gap. With the name "my app", the existence check looks for "<project>/userapps/my app.c". It does not exist, so CreateContent writes a file with a space in its name. ModifyMakeFile then writes a name that make splits into two words, and the build breaks. With the empty name, the check looks for "<project>/userapps/.c" and the generator goes on to produce ".h" and ".c". A name such as "../foo" would even place files outside userapps. With the new lines, all three are rejected with an error box and performFinish returns false, so the wizard stays open and nothing is written. A name like "tcp_echo" matches the identifier pattern and is not a keyword, so it follows exactly the same path as today.

The rule I want is the C identifier rule: a letter or underscore first, then letters, digits or underscores. That one rule also covers the file name and make cases, because such a string has no spaces, separators or shell-special characters. I express it as a precompiled java.util.regex.Pattern held in a static field. I also add a set of C keywords, so names like "int" or "while" are refused too. They would pass the pattern but produce code that does not compile. The list covers the C89 keywords plus two of the C99 ones, inline and restrict, which is what an embedded toolchain will reject.

I put the check in a public static method, IsValidAppName, next to the other static helpers. It takes the name and returns a boolean, and a null name counts as invalid. Making it static and public means a unit test can call it directly, without a shell or a workbench selection. Adding a static method does not disturb the existing test that statically mocks the class, because that test only unstubs GetCurrentProjectPath and never touches the new method.

I considered validating on the page itself, disabling Finish until the name is valid. That would be nicer, but the page is another class, and this task concerns this file only. performFinish already reports the duplicate case with a MessageBox and returns false, so reporting an invalid name the same way fits the existing flow. I keep the duplicate check's text and behaviour exactly as they are and do not fold the two message boxes into a helper, so that message stays untouched.

Order matters. The new check sits after the project-path check and before the duplicate check. With no project selected the wizard still silently returns false as before. An invalid name is then reported before it is ever used to build a path, so the duplicate check only ever sees valid names. One case stays as it is: the name "userapps" is a valid identifier, but its .c file is userapps.c, which already exists, so the duplicate check keeps catching it with its current message. The UserAppGenerator and UserAppModifier objects are still built at the top of the method. They are probably only constructed there and do no writing until CreateContent and the Modify calls, so rejecting after construction leaves nothing on disk.

I do not trim whitespace from the name. Whether the page trims is outside this method, and silently changing "app " into "app" would hide the problem instead of reporting it. A trailing space simply fails the pattern and the user sees the error.

A test should pin down that IsValidAppName returns true for "tcp_echo", "_x" and "App2". It should return false for null, "", "my app", "2app", "a-b", "../foo", "int" and "while". Keyword matching should be case sensitive, so "Int" stays valid, which is correct C.

@@ -10,6 +10,10 @@
 package com.peldara.miineport_p.wizards;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -29,6 +33,18 @@
 
 	private Page_UserApps userapps_page;
 	
+	// The name becomes file names under userapps, a Makefile entry and C code in userapps.c,
+	// so it has to be a plain C identifier.
+	private static final Pattern APP_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	
+	// Identifiers that match the pattern but cannot be used as C names.
+	private static final Set<String> C_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"auto", "break", "case", "char", "const", "continue", "default", "do",
+			"double", "else", "enum", "extern", "float", "for", "goto", "if",
+			"inline", "int", "long", "register", "restrict", "return", "short", "signed",
+			"sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void",
+			"volatile", "while"));
+	
 	public MiiNePort_PUserAppsWizard() {
 		super();
 		setWindowTitle("User Application Wizard");
@@ -45,6 +61,15 @@
 		
 		// Returning false keeps the wizard open when no project resource is selected.
 		if (GetCurrentProjectPath() == null) {
+			return false;
+		}
+		
+		// An unusable name is reported before it is used to build any path.
+		if (!IsValidAppName(AppName)) {
+			MessageBox mb = new MessageBox(getShell(), SWT.ICON_ERROR|SWT.OK);
+			mb.setText("Invalid Application Name");
+			mb.setMessage(String.format("The application name \"%s\" is not valid. Use letters, digits and underscores, starting with a letter or underscore, and do not use a C keyword.", AppName));
+			mb.open();
 			return false;
 		}
 		
@@ -85,6 +110,16 @@
 		super.addPages();
 	}
 	
+	/**
+	 * Tells whether a name can be used for a user application: a C identifier that is not a
+	 * C keyword. A null name is not valid.
+	 */
+	public static boolean IsValidAppName(String name){
+		if (name == null) return false;
+		if (!APP_NAME_PATTERN.matcher(name).matches()) return false;
+		return !C_KEYWORDS.contains(name);
+	}
+	
 	public static IProject GetCurrentProject(){
 		IProject project = null;
 		ISelectionService sel_serv = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
